Swiping an episode left in the playlist deletes it, but nothing on screen tells the user at what point letting go becomes final. The delete icon fades in over a fixed number of pixels, so on a narrow list it is still half transparent when a release already deletes, and on a wide one it is solid long before that. Make the icon's fade follow the real release point, make the icon visibly larger once a release would delete, and give a short haptic tick at that moment. Dragging back must undo the larger icon. What gets deleted must not change.

The icon drawn behind a swiped row is the only hint about what the gesture does, and today it is tied to the wrong quantity. Its opacity is `(abs(dX).toInt() / 2).coerceIn(0, 255)`, so it reaches full strength at 510 pixels whatever the width of the list. Whether a slow swipe counts is decided elsewhere, by `ItemTouchHelper`, which compares the displacement with a fraction of the RecyclerView's width. The two only agree by accident, on a list a little over a thousand pixels wide.

Concrete numbers show the gap. With the library's default fraction of one half, a list 600 pixels wide deletes on release just beyond 300 pixels, and at a `dX` of -300 the present icon has an alpha of 150. On a list 1600 pixels wide the release point is 800, yet the icon is already at 255 from 510 onwards. In the first case the icon looks undecided when the decision is nearly made; in the second it looks final when letting go would still send the row back.

So the fade needs to be a proportion of the release distance rather than a count of pixels. I compute that distance once per frame as `recyclerView.width * getSwipeThreshold(viewHolder)` and divide the displacement by it, clamped to the range from 0 to 1. At -300 on the 600 pixel list the alpha becomes 255, and at -510 on the 1600 pixel list it becomes 162. On a 1080 pixel list a `dX` of -400 goes from 200 to 188, so on an ordinary phone the fade barely looks different.

Asking `getSwipeThreshold` matters more than it may seem. I could write 0.5 into the drawing code, but then there would be two copies of one rule, and a later change to the threshold would quietly make the icon lie again. Calling the same method that the helper itself consults keeps the picture and the outcome together. I do not override it, because the task asks for clearer feedback and not for a different amount of travel.

A fade alone is a poor signal for a yes or no question, since nobody can tell an alpha of 240 from 255 under a moving thumb. Hence the second cue: once a release would delete, the icon grows by a quarter. I add half of that growth to every side of the existing bounds, so the centre stays put and the slow slide that comes from `swipeDistance` is untouched. With an `iconSize` of 48 each side moves out by 6 pixels and the icon is drawn at 60. At that point the row has moved half the list away, so there is probably ample room for it.

The third cue is the tick, and this is where state becomes necessary. `onChildDraw` runs for every frame of the gesture, so firing feedback whenever the displacement is large enough would buzz continuously. I have to remember whether the row is already past the point and act only on the transition. I use `performHapticFeedback` on the row's own view, which needs no permission and follows the user's system setting for touch feedback, whereas driving a vibrator directly would give neither. The tick comes on the way in only; on the way back the shrinking icon is enough.

For that state a plain Boolean is tempting, but it would be wrong here. When one row is released and still sliding, `onChildDraw` keeps being called for it, and the user can already be swiping another row. Both rows would then share one flag, and the second could arrive enlarged without having earned it. Remembering the view holder itself solves this: a row is enlarged only if it is the remembered one. The remaining oddity is that arming a second row quickly takes the enlargement away from the first while it leaves, which I accept.

The state may only change while the finger is down, which is what `isCurrentlyActive` tells me. After release the helper animates the row, and a quick flick that deletes before the release point makes the row cross that distance by itself. A tick then would announce a choice the user can no longer take back. With the guard, a flicked row slides out with the normal icon size and no tick, while one released past the point keeps its larger icon until it is gone. I also require the swipe action state, so reordering can never trigger any of this.

The update has to run before the `dX < 0` check and not inside it. Suppose the user goes past the point and then returns the row so fast that the next frame reports a `dX` of exactly 0. Inside the branch that frame would be skipped and the row would stay remembered. Outside it, the comparison `-dX > releaseDistance` is simply false and the state is dropped. The comparison is strict because the helper's is strict as well: at exactly 540 on a 1080 pixel list the icon is opaque but not yet larger.

View holders are recycled, so a remembered one has to be forgotten when the helper is finished with it. Otherwise a reused row could begin its next swipe with a large icon and no tick. `clearView` is the hook for that; I call the parent implementation first, because it resets the row's translation, and then clear the reference only if it belongs to that row. That condition protects another row that may be armed at the same time.

A list with no width yet gives a release distance of 0. Inside the branch the displacement is non-zero, so the division yields infinity and clamps to 1, not to an invalid number. The constructor keeps its shape, so the place in the playlist fragment that builds this callback needs nothing.

Tests should pin the transitions: at a width of 1080, frames at -500, -541 and -600 give exactly one tick, returning to -500 and going out again gives a second, and inactive frames give none. I would also check the alpha at half the release distance, which is 127, the enlarged bounds past it, and that after `clearView` the same holder starts from the normal size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         ItemTouchHelper.LEFT
     ) {
+    // The item that is deleted if the user lets go now, or null when there is none.
+    private var armedViewHolder: RecyclerView.ViewHolder? = null
+
     override fun onChildDraw(
         c: Canvas, // Canvas used to draw on the RecyclerView
         recyclerView: RecyclerView, // The RecyclerView being swiped
@@ -30,6 +34,13 @@
     ) {
         // Call parent implementation
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        val releaseDistance = getReleaseDistance(recyclerView, viewHolder)
+        // Only follow the finger. Once it is lifted the outcome is settled,
+        // and the remaining frames just animate the item.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmedState(viewHolder, isPastReleasePoint = -dX > releaseDistance)
+        }
 
         val item = viewHolder.itemView
         if (dX < 0) { // Only handle swipe if it's leftward (negative dX)
@@ -49,8 +60,13 @@
             val iconBottom = iconTop + iconSize
 
             // Calculate the fade-in effect from the unscaled swipe distance.
-            // The icon will gradually become more opaque as the item moves.
-            val alpha = (abs(dX).toInt() / 2).coerceIn(0, 255)
+            // The icon becomes fully opaque at the point where letting go deletes the item.
+            val progress = (abs(dX) / releaseDistance).coerceIn(0f, 1f)
+            val alpha = (progress * MAX_ALPHA).toInt()
+
+            // Grow the icon around its center once letting go deletes the item.
+            val isArmed = viewHolder === armedViewHolder
+            val growth = if (isArmed) (iconSize * ARMED_ICON_GROWTH / 2).toInt() else 0
 
             // Fetch the delete icon from the drawable resources.
             val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_playlist_delete)
@@ -58,7 +74,12 @@
             // If the drawable is successfully retrieved, set its properties.
             deleteIcon?.apply {
                 // Set the bounds where the icon will be drawn.
-                setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                setBounds(
+                    iconLeft - growth,
+                    iconTop - growth,
+                    iconRight + growth,
+                    iconBottom + growth
+                )
                 // Set the alpha (transparency) to create a smooth fade effect.
                 setAlpha(alpha)
             }
@@ -83,6 +104,34 @@
         val position = viewHolder.adapterPosition
         if (direction == ItemTouchHelper.LEFT) {
             onItemSwiped(position)
+        }
+    }
+
+    /**
+     * The distance in pixels beyond which letting go of a slowly swiped item deletes it.
+     * Uses the same threshold as ItemTouchHelper, so the icon always matches the outcome.
+     */
+    private fun getReleaseDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float = recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Remembers whether letting go deletes the item, and gives a haptic tick
+     * at the moment that becomes true. Does nothing while the state stays the same.
+     */
+    private fun updateArmedState(
+        viewHolder: RecyclerView.ViewHolder,
+        isPastReleasePoint: Boolean
+    ) {
+        val wasArmed = viewHolder === armedViewHolder
+        if (isPastReleasePoint == wasArmed) return
+
+        if (isPastReleasePoint) {
+            armedViewHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            armedViewHolder = null
         }
     }
 
@@ -113,4 +162,20 @@
         // Notify the listener about the swipe state change (true if swiping, false if not).
         onSwipeStateChanged(isSwipe)
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // View holders are reused, so the next swipe has to start from a clean state.
+        if (viewHolder === armedViewHolder) {
+            armedViewHolder = null
+        }
+    }
+
+    private companion object {
+        // Part of the icon size that is added once letting go deletes the item.
+        const val ARMED_ICON_GROWTH = 0.25f
+
+        // Alpha value of a fully opaque drawable.
+        const val MAX_ALPHA = 255
+    }
 }
